In the group admin screen, setting or revoking an admin succeeds but the member list keeps showing each row as it was first loaded, so the member just changed still appears with the old role until the screen is reopened. The list should be fetched again after a successful admin change, and paging should work again afterwards. A response that belongs to the list from before the refresh must not be mixed into the new one. Separately, the first page is requested before the list and adapter it fills exist, so a fast response would have nothing to write into.

Today settingGroupAdministratorRequest sends "2" or "3" for the tapped member. When the reply reports success, it refreshes the repository cache, sets hasRoleChanged and toasts the message. Nothing in that path touches mInfoList or notifies mAdapter. The row's LocalMemberInfo therefore keeps the role it was loaded with. The adapter only reports the click through QueryClickListener, so unless it also rewrites the row itself (probably not), the screen shows the member as a plain member right after they were made admin, or the other way round. That is the main defect.

I want the rows to show what the server now holds, and I do not want to guess at role field names on LocalMemberInfo. So the simplest correct approach is to fetch the list again from page 1 after a successful change. The paging code already has the right rule for that: a response for page 1 clears mInfoList before appending. What is missing is a way to restart paging cleanly.

Restarting needs three things. mPageNo has to go back to 1. The refresh layout's no-more-data state has to be lifted, because once finishLoadMoreWithNoMoreData has been called, load-more is never offered again. And any pull that is still running has to be settled. I will put these in one private method that resets the state and then calls loadGroupMemberListRequest. It calls mRefreshLayout.finishLoadMore(false) and then mRefreshLayout.setNoMoreData(false), both from the SmartRefreshLayout API the file already uses. Calling finishLoadMore when no load is running is harmless, because the existing first-page load already does exactly that.

The harder part is a race. Suppose the user pulls to load page 3 and, while that request is in flight, toggles an admin. The reload sends page 1. If page 3's response arrives after page 1's, the current code appends page 3's rows to the fresh page-1 list and stores page 3's next value in mPageNo. The list would then be missing page 2, and the next pull would skip ahead. The current code even decides whether to clear by reading mPageNo at response time instead of the page that was asked for. That is only correct while requests never overlap.

To fix this I will add a private generation counter, mLoadGeneration. Each reload increments it, and every request captures both its page (requestPage) and the generation at send time. In onSuccess and onError, a response whose generation no longer matches is dropped before it touches the refresh layout, the list or mPageNo. The clear check uses requestPage == 1 instead of mPageNo == 1. Within one generation, requestPage equals mPageNo when the response arrives unless a pull overlaps a first-page request, because SmartRefreshLayout does not start another load-more until finishLoadMore is called. So behaviour is unchanged when no reload happens and no pull overlaps the first-page request.

I considered a simpler "loading in progress" flag that would refuse the reload while a pull runs. But then the role change would be silently left stale, which is exactly the bug. Cancelling the outstanding request is not possible with what the file uses: GroupAPI.getGroupMemberList returns nothing the file keeps. A generation check needs no new API and works even if responses arrive out of order.

Dropping a stale response has one consequence. That request will never call finishLoadMore, so the layout could stay stuck in its loading state. That is why the reload method calls finishLoadMore(false) itself before sending page 1. The new page-1 response then settles the footer normally, with finishLoadMore(true) or finishLoadMoreWithNoMoreData.

The second problem lies in onCreate. loadGroupMemberListRequest is called right after mGroupInfo is read, before mInfoList and mAdapter are created. Its callbacks call mInfoList.clear(), mAdapter.notifyDataSetChanged() and updateLayout(), which reads mInfoList.isEmpty(). If a callback ran before those fields were set, for example an error delivered synchronously, it would throw a NullPointerException. The comment there even talks about rows "from the first load" being cleared, which shows the ordering is confusing. I will move the first request to the end of onCreate, after the adapter, layout manager and load-more listener are in place. The comment on reading the extra stays true: with no group info, the call still returns at once and the list stays empty.

A worked example follows. Page 1 answers next 2 and page 2 answers next -1. Afterwards mInfoList holds both pages, mPageNo is -1 and load-more is off. The user then makes someone on page 2 an admin and the reply succeeds. Today the row keeps showing plain member, mPageNo stays -1 and the list is not requested again. With the fix, mLoadGeneration goes from 0 to 1, mPageNo goes to 1, no-more-data is cleared and page 1 is requested. Its response has generation 1, so it is accepted. requestPage is 1, so the list is cleared and refilled with page 1. mPageNo becomes 2 and load-more is offered again.

In the second example, the user pulls for page 2 (generation 0) and toggles an admin before it answers. The reload moves to generation 1 and requests page 1. If page 2's reply comes last, it now returns early because 0 differs from 1. The list holds only the new page 1 and mPageNo is 2, so the next pull fetches page 2 again under the new generation. Today the stale page-2 rows would be appended and mPageNo set to whatever page 2 returned.

Edge cases behave as follows. A failed reply, where onSuccess runs but t.isSuccess() is false, does not reload: the cache refresh, the flag and now the reload all stay inside the success branch, and the toast still shows either way. onError in the admin call does not reload either. If the reload's own page-1 request fails, onError finishes the load-more and calls updateLayout, and the old rows stay, because only a successful page 1 clears. The next pull retries page 1, since mPageNo was not advanced. The transfer path already finishes the activity, so it needs no reload. hasRoleChanged is still set before the reload starts, so anything waiting on that flag sees it exactly as before.

The field documentation for mPageNo has to change, because it now also returns to 1 on reload and the clear rule is keyed to the requested page. The comment in onSuccess about which rows get cleared and the comment above the admin success branch also need updating, so that neither becomes false.

A test should set up the screen in mode 2 with a stubbed member list, trigger clickSet on a row, and answer success. It should then check that the list is requested again from page 1, that the rows are replaced rather than duplicated, and that load-more is enabled again after a last page had disabled it. A second case should hold back a page-2 response, trigger the admin change, deliver page 1, then deliver the old page 2, and check that the old rows were not appended and mPageNo came from page 1's reply.

@@ -49,10 +49,17 @@
     public List<LocalMemberInfo> mInfoList;
     public EmptyLayout mEmptyLayout;
     /**
-     * The page to request next. It starts at 1 and is replaced by each successful response's next
-     * value. While it is 1, a response replaces the list instead of appending to it.
+     * The page to request next. It starts at 1, is replaced by each successful response's next
+     * value, and goes back to 1 when the list is reloaded after a role change. A response to a
+     * request for page 1 replaces the list instead of appending to it.
      */
     public int mPageNo = 1;
+    /**
+     * Counts list reloads. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer reload has started is dropped, so a page from the old list can
+     * never be appended to the freshly loaded one.
+     */
+    private int mLoadGeneration = 0;
     public GroupInfo mGroupInfo;
     /**
      * Set to true only after an admin change or an ownership transfer succeeds.
@@ -92,8 +99,6 @@
         // If this extra is absent, loadGroupMemberListRequest returns at once and the list stays
         // empty.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("extra_group_info");
-
-        loadGroupMemberListRequest();
 
         mInfoList = new ArrayList<>();
         // The adapter keeps this same list object, not a copy.
@@ -165,6 +170,10 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadGroupMemberListRequest();
         });
+
+        // The first page is requested last, so that its response always finds the list, the
+        // adapter and the views it updates already in place.
+        loadGroupMemberListRequest();
     }
 
     public void loadGroupMemberListRequest() {
@@ -172,13 +181,22 @@
             return;
         }
         String groupId = mGroupInfo.getGroupId();
+        // The page and the generation are fixed when the request is sent, so the response is
+        // judged by what was asked for and not by what the fields hold when it arrives.
+        final int requestPage = mPageNo;
+        final int generation = mLoadGeneration;
         // Sends the group id, the page number, the current user's own role in this group, and an
         // empty string as the fourth field.
-        GroupAPI.getGroupMemberList(new QueryMemberBean(groupId, mPageNo,
+        GroupAPI.getGroupMemberList(new QueryMemberBean(groupId, requestPage,
                 mGroupInfo.getRole(), ""), new SimpleCallBack<ListResult<LocalMemberInfo>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A reload has started since this request was sent. The reload already finished
+                // the load-more, and its own response settles the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failure leaves mPageNo unchanged, so the next pull retries the same page.
                 mRefreshLayout.finishLoadMore(false);
                 updateLayout();
@@ -187,15 +205,20 @@
             @Override
             public void onSuccess(ListResult<LocalMemberInfo> t) {
                 super.onSuccess(t);
+                // A page of the list from before a reload is dropped, and it must not move
+                // mPageNo either.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A next value of -1 marks the last page.
                 if (t.next == -1) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
-                // Page 1 replaces the list instead of appending, so the rows from the first load
-                // are cleared.
-                if (mPageNo == 1) {
+                // Page 1 replaces the list instead of appending, so the rows already shown, from
+                // before a reload, are cleared.
+                if (requestPage == 1) {
                     mInfoList.clear();
                 }
                 List<LocalMemberInfo> data = t.data;
@@ -243,6 +266,20 @@
     }
 
     /**
+     * Fetches the list again from page 1, so the rows show the roles the server now holds.
+     * Responses to requests sent before this call are dropped, a load-more that is still running
+     * is finished here because its response will be ignored, and the no-more-data state is
+     * cleared so that later pages can be pulled again.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mPageNo = 1;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
+        loadGroupMemberListRequest();
+    }
+
+    /**
      * 指定群组角色
      *
      * @param groupId 群ID
@@ -261,10 +298,13 @@
             public void onSuccess(StringResult t) {
                 super.onSuccess(t);
                 // The reply can still report failure. Its message is toasted either way, but the
-                // cache and the flag change only on success.
+                // cache, the flag and the list change only on success.
                 if (t.isSuccess()) {
                     GroupRepository.instance().needRefreshCache(mGroupInfo);
                     hasRoleChanged = true;
+                    // The member's row still carries the role it was loaded with, so the list is
+                    // fetched again to show the new role.
+                    reloadFromFirstPage();
                 }
                 ToastUtil.toastShortMessage(t.msg);
             }
